The audio cache tests can only start the screen with the fixed playlist of a, b and slow, so the context menu can never be pointed at a track the server does not have. A failed download is only exercised by calling the cache service directly, mixed with a cancel and a changed cache file. I want tests to be able to start with extra tracks after the usual three, without disturbing their ids. I also want a case showing that a 404 from the menu ends cleanly, can be asked for again, and leaves the other tracks working.

start() builds its playlist from a fixed array of three URIs, a, b and slow, saves it together with the old cache map, launches the screen and hands back the cache service. select() turns a track index into a RoboMenuItem id, so its only meaningful ids are 0, 1 and 2. Nothing lets a test put any other track in front of the screen. The context menu can therefore only be driven against URLs the server answers with data: a and b complete at once, and slow is held until release is counted down.

The failure path is already covered in downloadsThatFailOrAreCancelledAfterTheCacheFileChangedEndAndCanBeAskedAgain. That test calls cache.downloadFile(server.url("missing.mp3")) directly on the service, alongside a cancelled slow download, before setCurrentFile("other.dat"). It shows that a 404 sends none of the three recorded broadcasts. It does not show what happens when someone picks a track the server lacks from the screen's own menu. Nor does it show that such a track can be asked for a second time and still reach the server. That is the gap I want to close.

The option I want is for start() to take any number of extra URIs and append them after slow. I use varargs, start(String... extra), so every existing start() call still compiles and still gets exactly a, b, slow. I build a list from Arrays.asList(a, b, slow), add the extras, and loop over that list in place of the inline array. The AudioItem constructor call and the Playlist construction stay as they are. Appending, rather than letting a test replace the whole playlist, keeps ids 0 to 2 fixed. The select() comment and every existing select(…, 0/1/2) call therefore stay true, and extras simply take ids from 3 on.

I considered a separate helper that takes a full list, but it would duplicate the saving, map writing and waiting logic that start() already owns. It would also invite tests to reorder a, b and slow, which would quietly change what every item id means. A List parameter would force every existing call to change. Varargs is the smallest surface that keeps the current callers untouched.

As an example, start() under the present lines saves [a, b, slow], and select(12, 3) would name an item id with no track behind it. Under the new lines start() saves the same [a, b, slow], while start(missing) saves [a, b, slow, missing], so select(12, 3) targets missing.

To give tests a name for that track, I add a missing field next to a, b and slow and set it in setUp with server.url("missing.mp3"). This is the same URL the last test already builds inline, so the server answers it with a 404, as that test's comment says. I leave the last test's inline call alone, because it does not need to change for this purpose.

The comments need mending where the new option makes them incomplete. The class header says start() "saves a three-track playlist", which is no longer the whole story. start()'s javadoc says it saves a playlist of a, b and slow. select()'s comment lists the ids as (0 a, 1 b, 2 slow). Each one should mention that extra tracks follow from 3.

The new test starts with start(missing) and selects group 12 on item 3. It waits until server.requests.size() == 1 so that the request has actually reached the server, then calls ServiceHost.settle() so that the failed download has finished. It then expects heard() to be empty, cache.hasCachedFile(missing) to be false and notification() to be null. These are the same kinds of facts the other tests check: the recorded broadcasts, the service's entry and the download notification. I deliberately do not assert a particular CacheState for the failed entry, because nothing in these tests fixes which state a 404 should leave.

The second half asks again with select(12, 3) and waits for server.requests.size() == 2. If a failure left the entry looking queued or in flight, the screen might refuse to fetch it again and the wait would never end. That makes the retry a real check rather than a formality. After settling, the same three assertions hold again.

Finally, the test selects group 12 on item 0 and expects exactly "DOWNLOADED " + a, a saved file of the server's 2000 bytes, and both a and b cached. This pins that appending an extra track shifts none of the earlier ids. b comes from the old map that setUp prepares, so it should still count as cached after the failures.

One edge is the request count. server.requests was empty at start in the offline test, so before the first selection no request has been made, and the counts 1 and 2 belong to the missing track alone. Another edge is tearDown. It stops the server before the screen, and this test never touches slow, so no held response is left behind.

None of this changes what the other five tests see. Their start() calls produce the same three-track playlist, their ids mean the same tracks, and the only new field is set in setUp without being written into the old map.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio cache through the Audio556044 screen in Robolectric, against the local server
  * in Downloads. setUp builds the server and an old cache map in which b already has a file. Each
- * test then calls start(), which saves a three-track playlist and that map, launches the app and
+ * test then calls start(), which saves a playlist of a, b and slow, followed by any extra tracks
+ * the test names, together with that map, launches the app and
  * waits until the screen has taken the map file. Tests act through select(), which feeds context
  * menu items to the screen, and check the broadcasts heard, the cache service's entries, files on
  * disk and the download notification. tearDown stops the server before the screen, so no /slow
@@ -33,7 +34,8 @@
 public class AudioCacheTest
 {
     private Downloads server;
-    private String a, b, slow;
+    // missing names a file the server does not have, so it is answered with 404.
+    private String a, b, slow, missing;
     private Context app;
     private ActivityController<?> screen;
     private AudioCacheMap old;
@@ -50,6 +52,7 @@
         a = server.url("a.mp3");
         b = server.url("b.mp3");
         slow = server.url("slow.mp3");
+        missing = server.url("missing.mp3");
         // The cache map registry is static.
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
         // An old cache where b is downloaded; a test may add entries before start().
@@ -77,11 +80,16 @@
         return new File(app.getFilesDir(), "audio_cache/" + name);
     }
 
-    /** Saves a playlist of a, b, slow and the old cache; starts the screen. */
-    private AudioCacheService start() throws Exception
+    /**
+     * Saves a playlist of a, b, slow and then any extra URIs, in that order, and the old cache;
+     * starts the screen. The extra tracks take the item ids after slow, from 3 on.
+     */
+    private AudioCacheService start(String... extra) throws Exception
     {
         List<AudioItem> items = new ArrayList<>();
-        for (String uri : new String[] {a, b, slow})
+        List<String> uris = new ArrayList<>(Arrays.asList(a, b, slow));
+        uris.addAll(Arrays.asList(extra));
+        for (String uri : uris)
             items.add(new AudioItem(uri, uri, "", AudioItem.StreamSource.REMOTE));
         Playlist playlist = new Playlist("Audio556044/playlist_0", null, items);
         playlist.ownerClassName = Audio556044.class.getName();
@@ -102,8 +110,9 @@
 
     private void select(int group, int track)
     {
-        // The item id is the track's index in the playlist start() saved (0 a, 1 b, 2 slow). The
-        // tests vary the group id to choose among the screen's context actions, and idling
+        // The item id is the track's index in the playlist start() saved (0 a, 1 b, 2 slow, then
+        // any extra tracks from 3). The tests vary the group id to choose among the screen's
+        // context actions, and idling
         // afterwards runs what the screen posted.
         RoboMenuItem item = new RoboMenuItem(track);
         item.setGroupId(group);
@@ -263,4 +272,33 @@
         // of the three recorded broadcasts.
         assertEquals(Arrays.asList("DOWNLOADED " + slow), heard());
     }
+
+    @Test
+    public void aTrackTheServerLacksFailsFromTheContextMenuAndCanBeAskedAgain() throws Exception
+    {
+        // missing is a fourth track, item id 3, which the server answers with 404.
+        AudioCacheService cache = start(missing);
+        select(12, 3);
+        // Waits until the request has reached the server, then until the failed download is done.
+        Downloads.until(() -> server.requests.size() == 1);
+        ServiceHost.settle();
+        // The failure sends none of the three recorded broadcasts, leaves nothing counted as
+        // cached and leaves no download notification.
+        assertTrue(heard().isEmpty() && !cache.hasCachedFile(missing));
+        assertNull(notification());
+        // The failed entry is not left looking queued or in flight: asking again from the menu
+        // sends a second request to the server.
+        select(12, 3);
+        Downloads.until(() -> server.requests.size() == 2);
+        ServiceHost.settle();
+        assertTrue(heard().isEmpty() && !cache.hasCachedFile(missing));
+        assertNull(notification());
+        // The extra track shifts no other id: 0 is still a, which downloads in full, and b is
+        // still cached from the old map.
+        select(12, 0);
+        Downloads.until(() -> !heard().isEmpty());
+        assertEquals(Arrays.asList("DOWNLOADED " + a), heard());
+        assertEquals(2000, cached(cache.getCacheItem(a).fileName).length());
+        assertTrue(cache.hasCachedFile(a) && cache.hasCachedFile(b));
+    }
 }
